The page-parity choice in the print dialog depends completely on the localized texts for its three entries. If a translation is missing, blank, or the same as another entry's text, the list shows empty or identical rows the user cannot tell apart. Because the selection is matched by string identity, a choice can also be stored as the wrong setting, for example "even" saved as odd-only. The choice should always show three distinct, readable entries. The stored setting should always match the entry's position, whatever the localized texts contain.

Today the panel builds its combo box from three strings: the English literals when no locale is given, or the results of `ResourceAdministrator.getLocalizedString` for "rangeAll", "rangeOdd" and "rangeEven". `updatePrintOptions` reads `getSelectedItem()` and compares it with `oddOnlyOption` and `evenOnlyOption` using `==`. The field comment says the exact instances matter. `initializePrintOptions` goes the other way and calls `setSelectedItem` with one of those instances.

This works only while the three localized strings are non-null, non-blank and distinct. Nothing in the constructor checks any of that. The lookup probably returns null, an empty string or some shared placeholder when a key is absent from a bundle. Suppose "rangeOdd" and "rangeEven" both come back as the same placeholder instance. Then `oddOnlyOption == evenOnlyOption`, and a user who picks the third row gets `PrintPageOddEven.ODD_ONLY` stored, because the first `==` test already matches. Suppose instead a key yields null. The list then holds a null row, and the null selection equals the null option field by reference, so the outcome depends on which key happened to be missing. In both cases the user sees rows that say nothing, or say the same thing twice, with no way to tell which is which.

The cause is that two separate concerns share one value. The strings serve as display text and also as the identity of the option. The fix I want separates them. The option becomes a position (0 for all pages, 1 for odd only, 2 for even only), and the text only has to be something a person can read and tell apart from the others. I am adding three index constants and building the item array in `createComboBox` by assigning each text to its index slot. The order of the list and the meaning of each position are then stated in one place instead of being implied by an array literal.

`initializePrintOptions` switches from `setSelectedItem(text)` to `setSelectedIndex(position)`. The mapping stays the same: ODD_ONLY selects the odd row, any other non-null value selects the even row, and a missing attribute selects the all-pages row. `updatePrintOptions` reads `getSelectedIndex()` and compares it with the index constants. The odd-only position adds ODD_ONLY, the even-only position adds EVEN_ONLY, and everything else removes the attribute, which still means all pages. That includes -1 when nothing is selected.

One subtlety decides the rest of the design. `JComboBox.getSelectedIndex` finds the selected item by scanning the model with `equals`, so a position is only reliable if the three texts are pairwise unequal. Switching to indices alone would not be enough. The constructor also has to guarantee distinct, non-null texts. That is the second half of the change and the actual edge-case handling.

For that I am turning the three English literals into static defaults. The no-locale constructor keeps exactly the texts it shows today. With a locale, the constructor fetches the three localized texts through a small helper that returns null for a null or whitespace-only result. The localized texts are used only if all three are present and pairwise different. Otherwise all three defaults are used. I considered a per-entry fallback, where each missing key is replaced by its English text. But that can produce a list that mixes two languages, and it still needs the duplicate check afterwards. All-or-nothing is simpler to reason about, and the list reads consistently. The blank check trims only to decide usability. The text shown is the looked-up string unchanged, so a valid translation displays as it does today.

The final fields stay final. Since they must each be assigned exactly once, I compute three locals first and then assign the fields after the decision. The ordering comment about assigning the texts before `createComboBox` runs still holds and stays. I am extending it to say why the defaults may replace the localized texts. The field comment that insists on reference matching becomes false, so I am rewriting it to say the texts only need to be displayable and distinct. The comment in `updatePrintOptions` about `==` and null is rewritten around positions and -1.

Callers construct the panel through the no-argument and locale constructors. Both signatures and both behaviours stay the same for well-formed bundles: same texts, same order, same stored attribute for each row. The only visible difference is for bundles with missing, blank or clashing entries. Those now show the English texts instead of empty or repeated rows, and store the attribute that matches the row chosen.

Two examples. First, a locale whose bundle returns the same text for "rangeOdd" and "rangeEven". Today the list has two identical rows, and choosing the third row stores ODD_ONLY. After the change the constructor sees that the texts are equal and falls back, so the list reads "All pages in range", "Odd pages only", "Even pages only". Choosing the third row gives index 2 and stores EVEN_ONLY. Second, a bundle where all three keys resolve properly to distinct texts. Today and after the change the list shows those texts. An attribute set holding EVEN_ONLY selects the third row, and choosing the second row stores ODD_ONLY. The behaviour is identical there.

The edge cases I am checking are these. A null selection, which could only arise if the model were emptied, gives index -1 and removes the attribute as before. A whitespace-only translation counts as missing. Texts that differ only by surrounding spaces count as distinct, which is acceptable because they are at least different strings and `equals` tells them apart. The helper and the constants are private, so nothing outside the class is affected, and `createComboBox` keeps its unused locale parameter as it has it today.

A test should construct the panel with a locale whose bundle lacks one of the keys, or maps two of them to the same text, and check two things. The combo box should hold the three English defaults, and each index should round-trip through `updatePrintOptions` and `initializePrintOptions` to the matching attribute: nothing, ODD_ONLY and EVEN_ONLY. A second test with a complete bundle should confirm that the localized texts are shown unchanged and that the round trip still holds.

@@ -20,9 +20,19 @@
 
 public class PrintPageOddEvenPanel extends AbstractPrintOptionsControllerPanel {
 
+  /** Item texts used when no locale is given or the localized texts are unusable. */
+  private static final String DEFAULT_ALL_PAGES_OPTION = "All pages in range";
+  private static final String DEFAULT_ODD_ONLY_OPTION = "Odd pages only";
+  private static final String DEFAULT_EVEN_ONLY_OPTION = "Even pages only";
+
+  /** Positions of the options in the combo box. */
+  private static final int ALL_PAGES_INDEX = 0;
+  private static final int ODD_ONLY_INDEX = 1;
+  private static final int EVEN_ONLY_INDEX = 2;
+
   /**
-   * These exact String instances are the combo box items, and updatePrintOptions matches the
-   * selection against them by reference rather than by equals.
+   * The combo box item texts. The selection is matched by position, so these only have to be
+   * non-null, readable and distinct from each other; the constructor guarantees that.
    */
   private final String allPagesOption;
   private final String oddOnlyOption;
@@ -42,16 +52,26 @@
     super(title);
 
     // The option texts must be assigned before createComboBox runs, because it builds the item
-    // list from them.
-    if (locale == null) {
-      allPagesOption = "All pages in range";
-      oddOnlyOption = "Odd pages only";
-      evenOnlyOption = "Even pages only";
-    } else {
-      allPagesOption = ResourceAdministrator.getLocalizedString("rangeAll");
-      oddOnlyOption = ResourceAdministrator.getLocalizedString("rangeOdd");
-      evenOnlyOption = ResourceAdministrator.getLocalizedString("rangeEven");
+    // list from them. A missing or blank localized text, or two options sharing the same text,
+    // would leave entries the user cannot tell apart, so the defaults are used instead.
+    String allText = DEFAULT_ALL_PAGES_OPTION;
+    String oddText = DEFAULT_ODD_ONLY_OPTION;
+    String evenText = DEFAULT_EVEN_ONLY_OPTION;
+    if (locale != null) {
+      String localizedAll = localizedOrNull("rangeAll");
+      String localizedOdd = localizedOrNull("rangeOdd");
+      String localizedEven = localizedOrNull("rangeEven");
+      if (localizedAll != null && localizedOdd != null && localizedEven != null
+          && !localizedAll.equals(localizedOdd) && !localizedAll.equals(localizedEven)
+          && !localizedOdd.equals(localizedEven)) {
+        allText = localizedAll;
+        oddText = localizedOdd;
+        evenText = localizedEven;
+      }
     }
+    allPagesOption = allText;
+    oddOnlyOption = oddText;
+    evenOnlyOption = evenText;
 
     PrintComponentFactory.arrangeLabeledComponentContents(this, title, -1,
         createComboBox(null), 4);
@@ -66,26 +86,27 @@
     // other than ODD_ONLY is shown as even only.
     if (pageOddEven != null) {
       if (pageOddEven == PrintPageOddEven.ODD_ONLY) {
-        getComboBox().setSelectedItem(oddOnlyOption);
+        getComboBox().setSelectedIndex(ODD_ONLY_INDEX);
       } else {
-        getComboBox().setSelectedItem(evenOnlyOption);
+        getComboBox().setSelectedIndex(EVEN_ONLY_INDEX);
       }
     } else {
-      getComboBox().setSelectedItem(allPagesOption);
+      getComboBox().setSelectedIndex(ALL_PAGES_INDEX);
     }
   }
 
   public boolean updatePrintOptions(PrintInfoHolder holder) {
     PrintRequestAttributeSet attribs = holder.getAttributeSet();
 
-    String optionSelected = null;
+    int indexSelected = -1;
 
-    // The selection is expected to be one of the three option instances, so == identifies it. Any
-    // other value, including null, falls through to removing the attribute, which means all pages.
-    optionSelected = (String) getComboBox().getSelectedItem();
-    if (optionSelected == oddOnlyOption) {
+    // The selection is identified by its position; the option texts are distinct, so the index is
+    // unambiguous. No selection (-1) or any other position falls through to removing the
+    // attribute, which means all pages.
+    indexSelected = getComboBox().getSelectedIndex();
+    if (indexSelected == ODD_ONLY_INDEX) {
       attribs.add(PrintPageOddEven.ODD_ONLY);
-    } else if (optionSelected == evenOnlyOption) {
+    } else if (indexSelected == EVEN_ONLY_INDEX) {
       attribs.add(PrintPageOddEven.EVEN_ONLY);
     } else {
       attribs.remove(PrintPageOddEven.class);
@@ -96,8 +117,11 @@
   // Factory methods
   
   private JComboBox createComboBox(Locale locale) {
-    comboBox = new JComboBox(
-      new String[] { allPagesOption, oddOnlyOption, evenOnlyOption });
+    String[] options = new String[3];
+    options[ALL_PAGES_INDEX] = allPagesOption;
+    options[ODD_ONLY_INDEX] = oddOnlyOption;
+    options[EVEN_ONLY_INDEX] = evenOnlyOption;
+    comboBox = new JComboBox(options);
     ComponentActions.configureComboBox(comboBox);
     return comboBox;
   }
@@ -106,4 +130,16 @@
     return comboBox;
   }
 
+  /**
+   * Returns the localized text for the key, or null when it is missing or blank so the caller can
+   * fall back to the defaults.
+   */
+  private static String localizedOrNull(String key) {
+    String text = ResourceAdministrator.getLocalizedString(key);
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return text;
+  }
+
 }
